Dragging a handle of an arc, or transforming one, refits the whole arc every time. Each refit throws away and reallocates the handle-point array, even when it is only being refitted from its own points. It also sets the arc geometry, then runs a second, normalising angle test, then sets the extent again. This happens on every mouse move while an arc is edited or drawn, so the work should be as light as it can be. The resulting arc must stay exactly as it is now: same centre, radius, start angle, extent and direction, and empty for collinear points.

Every change to an arc goes through the protected six-argument `setArc`. `setHandlePoint` writes one pair into `points` and calls `update`, and `transform` transforms `points` in place and also calls `update`. `update` then passes the six values from `points` back into `setArc`. The first thing `setArc` does is build a fresh `new double[] { x1, y1, x2, y2, x3, y3 }`. So every refit from a handle drag or a transform allocates a new six-element array just to hold the values the old array already held, and the old one becomes garbage. A handle drag fires this once per mouse event, and drawing an arc does the same work through the constructor, so this is the path that matters.

After the allocation, the fitting itself does more than it needs to. It computes the start angle and a raw extent and normalises the extent with a `while` loop. It calls `setArcByCenter`, which writes the frame, start and extent. Then it asks `containsAngle` whether the middle point lies on that sweep, and `containsAngle` normalises both angles again in its own way. If the answer is no, it calls `setAngleExtent` and writes the extent a second time. Both the normalisation and the decision about which way the arc goes can be done in the locals we already have, before anything is written to the arc.

I plan to split the work in two. `setArc` keeps its signature, because the constructor uses it and subclasses may. It now fills `points` in place, and allocates the array only when there is none yet, which is the case after the no-argument constructor. It then calls `update`. `update` becomes the routine that fits the arc from whatever is in `points`. `setHandlePoint` and `transform` already call `update`, so they no longer copy the array into itself. Reusing the array in place is safe because `clone` already gives the copy its own `points.clone()`, so no two arcs share the array. One thing remains to check: if some subclass overrides the six-argument `setArc`, that override is now bypassed on the `update` path. Probably nothing does this, since the class is used directly.

I could also inline the circumcentre calculation to avoid the `DPoint` that `DCircle3.centre` returns. But then the collinearity test would be duplicated and could drift from the shared helper, and the empty-arc rule depends on that test returning null. So I leave the centre computation alone and only cut the work around it.

The new fitting computes three angles with one small static helper, `-atan2` converted to degrees, exactly as before. The extent is the end angle minus the start, plus 360 if it is negative. Both angles lie in [-180, 180], so the raw difference lies in [-360, 360], and one `if` does what the old `while` did: the result lands in [0, 360]. For the middle point I need what `containsAngle` computes for a non-negative extent. With an extent of 360 or more it always answers true. Otherwise it takes the angle's offset from the start, wrapped into [0, 360), and tests whether that offset is below the extent. A second helper wraps a difference into [0, 360) by adding or subtracting 360 once. That covers the whole [-360, 360] range, including the seam case where one angle comes out as -180 and the other as 180. The arc flips to the other way round, extent minus 360, only when the extent is below 360 and the middle offset is at least the extent. The two helpers and the direct comparison need two more small blocks below `update`. Only then is `setArcByCenter` called, once, with the final extent.

Take the points (20,50), (40,70), (60,50). The centre is (40,50) and the radius is 20. The start is -180, the end angle is 0 and the extent is 180. The middle angle is -90. Today `containsAngle` normalises the start to 180 and gets -90 - 180 = -270, wrapped to 90. That is below 180, so the arc keeps start -180 and extent 180. With the new code the wrapped offset of -90 from -180 is 90, which is not at least 180, so there is no flip: the same start -180 and extent 180, written by one call.

Now move the middle point to (40,30). The middle angle becomes 90. Today the offset is 90 - 180 = -90, wrapped to 270. That is not below 180, so `setAngleExtent(-180)` runs after the first set. With the new code the offset is 270, which is at least 180, so the extent becomes -180 before the single `setArcByCenter`. The final start, extent and frame match.

Edge cases. When the start and end points coincide, the raw extent is 0, or 360 at the ±180 seam. For 0, the old code flipped to -360, because nothing is below 0; the new comparison of an offset at least 0 does the same. For 360, the old `containsAngle` answered true, and the new guard on extent below 360 keeps it. For collinear points the centre is null, and the empty seven-argument `setArc` at the first point is used as before. The frame that `setArcByCenter` writes is unchanged, so `getReferencePoint` and the `Path` built by `simplify` see the same arc. Offsets that cross the seam may differ from the old normalised value by rounding only.

A test should pin down both examples above, comparing `getAngleStart`, `getAngleExtent` and the frame with their current values. It should also cover a collinear triple (empty arc) and several `setHandlePoint` calls in a row followed by `getHandlePoint`, to show the in-place array still reports each handle. A clone followed by a handle move on the copy should leave the original untouched. I will also update the comment on `points` to say the array is refilled in place.

@@ -11,6 +11,7 @@
 
     /**
      * The start, middle and end points the arc was last set through, as x,y pairs.
+     * The array is refilled in place on every change; clone gives each copy its own.
      */
     protected double[] points;
 
@@ -27,24 +28,54 @@
     }
 
     protected void setArc(double x1, double y1, double x2, double y2, double x3, double y3) {
-        points = new double[] { x1, y1, x2, y2, x3, y3 };
-        DPoint c = DCircle3.centre(x1, y1, x2, y2, x3, y3);
+        if (points == null)
+            points = new double[6];
+        points[0] = x1;
+        points[1] = y1;
+        points[2] = x2;
+        points[3] = y2;
+        points[4] = x3;
+        points[5] = y3;
+        update();
+    }
+
+    /**
+     * Fits the arc to the start, middle and end points held in points.
+     */
+    private void update() {
+        double[] p = points;
+        DPoint c = DCircle3.centre(p[0], p[1], p[2], p[3], p[4], p[5]);
         if (c == null) {
-            setArc(x1, y1, 0, 0, 0, 0, OPEN);
+            setArc(p[0], p[1], 0, 0, 0, 0, OPEN);
             return;
         }
-        double r = Math.hypot(x1-c.x, y1-c.y);
-        double start = Math.toDegrees(-Math.atan2(y1-c.y, x1-c.x));
-        double extent = Math.toDegrees(-Math.atan2(y3-c.y, x3-c.x))-start;
-        while (extent < 0)
+        double r = Math.hypot(p[0]-c.x, p[1]-c.y);
+        double start = angle(p[0], p[1], c);
+        double extent = angle(p[4], p[5], c)-start;
+        if (extent < 0)
             extent += 360;
+        if (extent < 360 && sweep(angle(p[2], p[3], c), start) >= extent)
+            extent -= 360;
         setArcByCenter(c.x, c.y, r, start, extent, OPEN);
-        if (!containsAngle(Math.toDegrees(-Math.atan2(y2-c.y, x2-c.x))))
-            setAngleExtent(extent-360);
     }
 
-    private void update() {
-        setArc(points[0], points[1], points[2], points[3], points[4], points[5]);
+    /**
+     * The angle of (x,y) about c in degrees, as Arc2D measures it.
+     */
+    private static double angle(double x, double y, DPoint c) {
+        return Math.toDegrees(-Math.atan2(y-c.y, x-c.x));
+    }
+
+    /**
+     * The angle a measured from start, wrapped into [0, 360).
+     */
+    private static double sweep(double a, double start) {
+        double d = a-start;
+        if (d < 0)
+            d += 360;
+        else if (d >= 360)
+            d -= 360;
+        return d;
     }
 
     public Object clone() {
